When the banner loops, each data item sits at three adapter positions, but the only ready ways to announce a change work on adapter positions. An app that replaces, adds or removes one item must refresh the whole banner or work out the copies itself. Apps should be able to report a single-item change by its data index and have every copy follow, looping or not. Clicks must then report the item's current data index, even on pages that were not bound again. A click on a page with no current position should be ignored.

The adapter shows one list as either one or three consecutive copies. getItemCount returns 3 * datas.size() when canLoop is set and datas.size() otherwise, and onBindViewHolder turns a position back into an index with position % datas.size(). That is enough for drawing pages, but nothing translates the other way, from a data index to all the positions that show it. Anyone who changes one item needs exactly that translation.

Take four items, A to D, with looping on, so there are 12 positions. If the app replaces B and calls notifyItemChanged(1), only position 1 is announced. Positions 5 and 9 show B too, and the user is normally in the middle copy, so the page most likely to be on screen is the one left stale. Insertion is worse: adding one item raises getItemCount from 12 to 15, and a single notifyItemInserted announces only one of the three new positions, which RecyclerView treats as inconsistent.

I want three public methods that take the data index: notifyRealItemChanged, notifyRealItemInserted and notifyRealItemRemoved. They follow the convention of RecyclerView itself, where the caller alters the list first and announces it afterwards. The alternative is to let the adapter alter datas, but that list is handed in from outside and may well be fixed in size, so I prefer to leave ownership where it is. Calling notifyDataSetChanged for everything already works and stays available, but it gives up the position information that lets the current page stay put.

The arithmetic has to use the right copy length. For a change, the length is simply datas.size(), so index 1 of four gives positions 1, 5 and 9. For an insertion the list has already grown, so the copies on screen are one shorter than datas.size(). For a removal they are one longer. Both methods work out that earlier length as oldCount before computing any position.

Order matters as well. I go from the last copy down to the first, so an announcement never moves the positions still to be announced. Inserting X at index 1 of A to D gives oldCount 4 and insertions at 9, 5 and 1. Once all three are applied, the new pages stand at 1, 6 and 11, and each of those is 1 modulo 5. Removing index 1 from the four items announces 9, 5 and 1 and leaves nine consistent positions.

Partial updates expose a second weakness, in the click listener. Today onBindViewHolder gives OnPageClickListener the realPosition it has at bind time, and onClick forwards that number. RecyclerView does not bind a page again merely because something was inserted before it. With A to D, C is bound with index 2; after X goes in at index 1, C is item 3, yet a click on its old page would still report 2. So the new announcements would be wrong without a matching change here.

I could bind every page again after each insertion or removal, but that throws away most of the benefit and probably makes image pages reload. It is better for the listener to keep the holder and ask for getAdapterPosition when the click arrives. RecyclerView takes pending insertions and removals into account there. C in the middle copy moves from position 6 to position 8, and 8 % 5 gives 3, which is the index the app needs.

That call can answer NO_POSITION, for example for a removed page that is still animating out, or after notifyDataSetChanged until the next layout. No valid index exists then, so onClick returns without calling the listener. This is a visible difference, since today such a click reports the number captured earlier, but that number may point at another item or beyond the end of the list. I also return when datas is empty, because a list cleared without any announcement would otherwise lead to a modulo by zero.

A list altered without being announced remains a breach of the adapter contract. In that window the click result follows the present list size rather than the captured index, so a shrunken list can give a different answer than before. I accept that, since the correct sequence is to alter and announce together on the main thread. The condition that a click listener is attached only if onItemClickListener is set at bind time stays as it is.

There is one more thing that depends on position. onBindViewHolder passes position and getItemCount() to pageAdapterHelper, which probably treats the first and last pages specially, for instance with their margins. If an item goes in at the front, the former first page is now at position 1 and should be bound again; at the back it is the page at getItemCount() - 2. After a removal at either end, the page that has become outermost needs the same. I announce only those pages, and skip this when no older pages remain.

Both getItemCount and the new methods need the number of copies, so I put the choice between 3 and 1 in getCopyCount, and the modulo in toRealPosition for binding and clicking. Counts keep their values: four items still give 12 or 4, and an empty list still gives 0. CBLoopScaleHelper reads getRealCount and isCanLoop from the adapter, and both keep their signatures and meaning. Because setCanLoop only stores the flag, its comment should say that a full refresh has to come before a single-item announcement; otherwise the methods would count copies that RecyclerView does not know yet.

A test should register an adapter data observer and check the announced positions for index 1 of four items, looping and not, for all three kinds of change. It should also cover the first item added to an empty list, where looping announces position 0 three times, and the last item removed. For clicks, I would lay out a RecyclerView, insert an item before a bound page and check that clicking that page reports the shifted index. Both ends deserve a case too, so that the former or new outer page is announced as changed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for banner pages. When looping, it presents the data list three times in a
  * row so the helper can keep the user in the middle copy. Every adapter position maps to a data
  * index by taking the position modulo the list size. The view holder and its layout come from the
- * CBViewHolderCreator, and clicks report the data index rather than the adapter position.
+ * CBViewHolderCreator, and clicks report the data index rather than the adapter position. The
+ * notifyRealItem methods announce a change of one data item in every copy.
  */
 package com.bigkoo.convenientbanner.adapter;
 
@@ -45,6 +46,14 @@
         return datas.size();
     }
 
+    private int getCopyCount() {
+        return canLoop ? 3 : 1;
+    }
+
+    private int toRealPosition(int adapterPosition) {
+        return adapterPosition % datas.size();
+    }
+
     public boolean isCanLoop() {
         return canLoop;
     }
@@ -62,15 +71,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         pageAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         // Example with 4 items and looping: adapter position 9 gives 9 % 4 = 1, the second item.
-        int realPosition = position % datas.size();
+        int realPosition = toRealPosition(position);
         holder.updateUI(datas.get(realPosition));
         if (onItemClickListener != null) {
-            // The listener is attached only if onItemClickListener is set at bind time, and it captures the data
-            // index rather than the adapter position.
-            holder.itemView.setOnClickListener(new OnPageClickListener(realPosition));
+            // The listener is attached only if onItemClickListener is set at bind time. It keeps the holder,
+            // because the data index can shift without a new bind.
+            holder.itemView.setOnClickListener(new OnPageClickListener(holder));
         }
     }
 
+    /**
+     * Only stores the flag. Call notifyDataSetChanged before using the notifyRealItem methods again.
+     */
     public void setCanLoop(boolean loop) {
         this.canLoop = loop;
     }
@@ -87,24 +99,72 @@
             return 0;
         }
         // With 4 items this gives 12 positions when looping and 4 when not.
-        return canLoop ? 3 * datas.size() : datas.size();
+        return getCopyCount() * datas.size();
     }
 
     /**
-     * Holds the data index captured at bind time and forwards it only while a listener is still
-     * set.
+     * Call after replacing the item at this data index; refreshes it in every copy.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        for (int copy = 0; copy < getCopyCount(); copy++) {
+            notifyItemChanged(copy * datas.size() + realPosition);
+        }
+    }
+
+    /**
+     * Call after adding one item to the data list at this data index.
+     */
+    public void notifyRealItemInserted(int realPosition) {
+        int oldCount = datas.size() - 1;
+        // Last copy first, so the positions still to be announced do not move.
+        for (int copy = getCopyCount() - 1; copy >= 0; copy--) {
+            notifyItemInserted(copy * oldCount + realPosition);
+        }
+        // A page that is no longer the first or last one has to be bound again.
+        if (oldCount > 0 && realPosition == 0) {
+            notifyItemChanged(1);
+        }
+        if (oldCount > 0 && realPosition == oldCount) {
+            notifyItemChanged(getItemCount() - 2);
+        }
+    }
+
+    /**
+     * Call after removing one item from the data list; takes the data index it had.
+     */
+    public void notifyRealItemRemoved(int realPosition) {
+        int oldCount = datas.size() + 1;
+        for (int copy = getCopyCount() - 1; copy >= 0; copy--) {
+            notifyItemRemoved(copy * oldCount + realPosition);
+        }
+        // A page that has become the first or last one has to be bound again.
+        if (datas.size() > 0 && realPosition == 0) {
+            notifyItemChanged(0);
+        }
+        if (datas.size() > 0 && realPosition == datas.size()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Looks up the data index of the holder at click time and forwards it only while a listener is
+     * still set and the holder has a position.
      */
     class OnPageClickListener implements View.OnClickListener {
-        private int position;
+        private Holder holder;
 
-        public OnPageClickListener(int position) {
-            this.position = position;
+        public OnPageClickListener(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || datas.size() == 0) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(toRealPosition(adapterPosition));
             }
         }
     }
